The add-assignment form accepts a submission date that falls before the assignment date. Both dates come from separate pickers, and the save check only asks that each one is filled in, so an assignment that is due before it is given can be sent to the server. Saving should be refused with a clear message when the submission date is earlier than the assignment date.

The two date rows each open a DatePickerDialog on today's date. The chosen date is written into today_date_tv or submission_date_tv as unpadded day-month-year text, for example "7-12-2024". The save handler runs a chain of else-if checks: course, year, subject, then `date_today.equals("")`, then `date_submission.equals("")`, then the description. Nothing compares the two dates with each other. As a result, picking the 7th as the assignment date and the 3rd of the same month as the submission date passes every check, and save_to_server posts "7-12-2024" and "3-12-2024" unchanged. That produces an assignment whose deadline has already passed when it is issued, which is a flaw in the form's own validation.

I am adding one more link to the existing chain, right after the two empty-date checks, so the dates are judged only once both are present. The check reports a toast in the same style as the others and stops the save. I considered setting a minimum date on the submission picker instead. That would not help when the assignment date is changed after the submission date has been picked, and the text views are what gets sent anyway. So the comparison belongs at save time, against the same strings that go to the server.

To compare the dates I parse the text back with a SimpleDateFormat using the pattern "d-M-yyyy". That pattern matches the unpadded text the pickers write. The format is non-lenient, so odd text is not silently rolled over, and it uses a fixed Locale so the digits parse the same everywhere. The work lives in a small private static helper next to save_to_server. The helper returns true only when both strings parse and the submission date is strictly before the issue date. Equal dates remain valid, since an assignment due the same day is reasonable. If either string fails to parse, the helper returns false and the form behaves as it does today rather than blocking the user on text it cannot read. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Examples. With "7-12-2024" as the assignment date and "3-12-2024" as the submission date, the form used to call save_to_server. Now it shows "submission date is before assignment date" and sends nothing. With both set to "7-12-2024", or with a submission date of "10-12-2024", the new check is false and the save proceeds exactly as before. The year boundary also works: assignment "31-12-2024" with submission "1-1-2025" is accepted, while the reverse is refused.

Nothing sent to the server changes. The texts, field order and multipart parts stay the same, and earlier checks such as "select date" still take precedence. A test should pin down the boundaries: strictly earlier is refused, the same day is allowed, later dates and crossing a month or year are allowed, and unparsable text does not block saving.

@@ -47,9 +47,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -245,6 +249,9 @@
                     Toast.makeText(AssignmentAddActivity.this, "select date", Toast.LENGTH_SHORT).show();
                 }else if (date_submission.equals("")) {
                     Toast.makeText(AssignmentAddActivity.this, "select date", Toast.LENGTH_SHORT).show();
+                }else if (isSubmissionBeforeIssue(date_today, date_submission)) {
+                    // A deadline earlier than the issue date is refused; the same day is allowed.
+                    Toast.makeText(AssignmentAddActivity.this, "submission date is before assignment date", Toast.LENGTH_SHORT).show();
                 }
                 else if (desc.equals("")) {
                     Toast.makeText(AssignmentAddActivity.this, "write description", Toast.LENGTH_SHORT).show();
@@ -262,6 +269,22 @@
             }
         });
 
+    }
+    /**
+     * Returns true when both texts parse in the pickers' unpadded day-month-year format and the
+     * submission date falls strictly before the issue date. Text that does not parse is not
+     * compared, so it never blocks saving.
+     */
+    private static boolean isSubmissionBeforeIssue(String date_today, String date_submission) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date issue = format.parse(date_today);
+            Date submission = format.parse(date_submission);
+            return submission.before(issue);
+        } catch (ParseException e) {
+            return false;
+        }
     }
     /**
      * Wraps each text value as a multipart body and posts it with the optional attachment. The
